The rotating hint in the home tab's search bar keeps running when nobody can see it. It carries on behind other screens and can outlive the closed screen by up to five seconds. The first of several hints is also replaced the moment it appears, and a failed hint request leaves the bar without any prompt.

Hints should rotate only while the screen is visible and continue from the current hint on return. Each hint, including the first, should get its full five seconds. A failed request should show the default prompt, and tapping search should then open an empty query. This saves background work and makes every hint readable.

The rotation today lives in a raw thread started from the success callback. With more than one hint, it writes `hintText`, sends a message to `TitleHandler`, and then loops on `running`, sleeping 5000 ms per step. The only thing that ends the loop is `onDestroy` setting `running` to false. Nothing ties it to whether the screen is visible, so opening the search screen on top of this one leaves the thread waking up and changing text that nobody sees.

Stopping is also late. The flag is checked only at the top of the loop and the thread is not interrupted, so an activity destroyed one second into a sleep is held for roughly four more seconds by the anonymous `Runnable`. In addition, `running` is a plain field written on the main thread and read on another. In practice the loop probably notices the write, but nothing in the declaration guarantees it.

The first hint has its own problem. Take three hints A, B and C with `hintIndex` at 0. The present code sets `hintText` to A and sends a message, then enters the loop, raises the index to 1, sets `hintText` to B and sends another message, and only then sleeps. A is overwritten almost at once. Because both messages read the shared `hintText` when they are handled, the first one may even display B, so A may not appear at all until the cycle comes round again.

The same sharing affects taps. `onClick` reads `hintText` on the main thread while the hint thread writes it. Between that write and the handling of the message, the field already holds the next hint while the bar still shows the previous one. A tap in that gap opens search with text the user has not seen. The window is small, but it disappears entirely if the field and the view are always updated together on one thread.

The failure path is simply empty. `onError` does nothing, so `hintText` keeps its initial null. A tap then compares the default prompt with null, gets false, and puts null into `extra_search_text`. An empty successful result, by contrast, shows the default prompt and passes an empty string. From the user's side these are the same situation, no hints to offer, so I want the failure to end up in the same state as the empty list.

The smallest repair would be to make `running` volatile, move the sleep to the right place and add a second flag for visibility. I don't like it: the thread would still have to poll or wait while hidden, stopping would still lag behind the sleep, and the shared field would remain. The work per step is one list lookup and two view calls, which does not need a thread of its own.

`TitleHandler` already runs on the main thread, so I let it drive the rotation. Its message changes meaning from showing whatever is in `hintText` to moving on to the next hint. Handling it advances `hintIndex` modulo the list size, shows that hint, and schedules one further delayed message. The sleep and the loop go away, and `SystemClock` is no longer needed as an import.

I don't know for certain which thread the result callback arrives on, so both outcomes go through `deliverHints`, which posts to `mHandler`. Inside that posted step the list is replaced, the index is reset and the first hint is shown. From then on the list, the index and the text are touched only on the main thread. Posting costs nothing noticeable if the callback already arrives there, and it is needed if it does not.

Visibility is tracked with a `started` flag set in `onStart` and cleared in `onStop`. I choose these over `onResume` and `onPause` because a dialog or another partly covering window can pause the activity while the bar is still in view, and the hints should keep turning then. `onStop` also removes the pending message, so no delayed step holds the activity after it is hidden. That makes the `onDestroy` override unnecessary, since its only job besides the super call is to end the thread.

Scheduling goes through one method that first removes any pending step and then queues a new one only if the screen is started and the list has more than one entry. The removal matters because both `onStart` and the arrival of hints can ask for a step, and two pending messages would double the pace. If the result arrives while the screen is stopped, the first hint is still written to the view, but nothing is queued until the next `onStart`.

With A, B and C under the new lines, A is shown when the result is handled, B about five seconds later, C after ten, and A again after fifteen. If the user leaves two seconds into B, the pending step is dropped. On return B is still there and gets a fresh full interval before C. I restart the interval rather than resume the remaining three seconds, since it needs no bookkeeping and gives the user time to read the hint.

The short lists keep their outcome. One hint is shown once and no step is scheduled, and an empty list selects the default prompt. The modulo in the handler cannot divide by zero, because a step is only queued for at least two hints and every replacement of the list cancels the old step. A null result would fail on the size call today and would still fail with this design, so I leave that contract alone.

The default prompt text is needed when it is shown and when a tap decides that it is not a real query, so it becomes one constant. The text and icon branches in `onClick` do exactly the same thing, and I join them so the check against that constant exists once. The extras stay the same, with one visible difference: after a failed fetch the query is an empty string rather than null. A tap before any result has arrived still passes null, as it does now.

`FilmTabModuleActivity` and `FilmHomePageFragment` open this screen with an ordinary intent, and nothing about that changes. A test should deliver three hints and advance the main looper's clock, checking that A survives until five seconds and that B follows. It should also stop the activity, advance well past the interval, see no change, then start it again and see exactly one step after five seconds. Separate cases should cover a result arriving while stopped, and a failed fetch showing the default prompt and opening search with an empty query.

@@ -1,9 +1,9 @@
 /*
  * Shows one home tab: its web page plus a search bar whose hint text rotates. readIntent supplies
  * the HomeTabInfo; loadData then loads the tab URL with common params and asynchronously fetches
- * hint texts through HomeApiProxy. A background thread writes the current hint into hintText and
- * signals TitleHandler on the main thread, which shows it. The running flag, cleared in onDestroy,
- * ends that thread. Page scripts call dispatch through HomeTabJsBridge, and a "getRemindState"
+ * hint texts through HomeApiProxy. The result is handed to the main thread, where TitleHandler
+ * steps through the hints, only between onStart and onStop. A failed fetch shows the default
+ * prompt. Page scripts call dispatch through HomeTabJsBridge, and a "getRemindState"
  * request is answered by evaluating returnState in the page. The tab's resource id decides whether
  * the right-hand button opens the reserve screen or the filter screen.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +48,15 @@
 
     public static final String EXTRA_TAB_INFO = "extra_tab_info";
 
+    /**
+     * Shown when there are no hints to offer; it never counts as a search query.
+     */
+    private static final String DEFAULT_HINT = "输入影视/演员名称搜索";
+    /**
+     * How long each hint stays on show before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 5000;
+
     private HomeTabInfo tabInfo;
     private ScrollVTextView searchHintText;
     private TextView reserveText;
@@ -63,21 +71,23 @@
      */
     private final String reserveId = "81db97c32d9a4cbd97d6fc2cc9883be8";
     /**
-     * Message code telling TitleHandler to show the current hintText.
+     * Message code telling TitleHandler to move on to the next hint.
      */
     private final int hintMessageWhat = 1;
 
     private List<TabHintInfo> hintList = new ArrayList<>();
     /**
-     * Only ever grows; hintIndex % hintList.size() picks the hint. With 3 hints the order is 0, 1,
-     * 2, 0, 1 and so on.
+     * Position in hintList of the hint on show. With 3 hints the order is 0, 1, 2, 0, 1 and so on.
      */
     private int hintIndex;
     /**
-     * Written by the hint thread and read on the main thread by TitleHandler and onClick.
+     * The text on show, or null until the hint fetch has ended. Used on the main thread only.
      */
     private String hintText;
-    private boolean running = true;
+    /**
+     * True between onStart and onStop; hints rotate only during that time.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutResId() {
@@ -117,43 +127,13 @@
         homeApiProxy.fetchTabHint(tabId, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                onHintsLoaded((TabHintResponse) response);
-            }
-
-            private void onHintsLoaded(TabHintResponse tabHintResponse) {
-                // Replaces the empty initial list with the server's result.
-                hintList = tabHintResponse.getResult();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // More than one hint rotates until running is false, sleeping 5000 ms per
-                        // step, so the loop ends up to 5 s after onDestroy. A single hint is shown
-                        // once, and no hints show the default search prompt.
-                        if (hintList.size() > 1) {
-                            hintText = hintList.get(hintIndex % hintList.size()).getText();
-                            // The UI is touched only through mHandler, because this code runs off
-                            // the main thread.
-                            mHandler.sendEmptyMessage(hintMessageWhat);
-                            while (running) {
-                                hintIndex++;
-                                hintText = hintList.get(hintIndex % hintList.size()).getText();
-                                mHandler.sendEmptyMessage(hintMessageWhat);
-                                SystemClock.sleep(5000);
-                            }
-                        } else if (hintList.size() == 1) {
-                            hintText = hintList.get(0).getText();
-                            mHandler.sendEmptyMessage(hintMessageWhat);
-                        } else {
-                            hintText = "输入影视/演员名称搜索";
-                            mHandler.sendEmptyMessage(hintMessageWhat);
-                        }
-                    }
-                }).start();
+                deliverHints(((TabHintResponse) response).getResult());
             }
 
             @Override
             public void onError(int error, String message) {
-
+                // Same outcome as an empty result: the default prompt is shown.
+                deliverHints(new ArrayList<TabHintInfo>());
             }
         });
 
@@ -173,9 +153,43 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == hintMessageWhat) {
-                searchHintText.updateAnimations();
-                searchHintText.setText(hintText);
-            }
+                hintIndex = (hintIndex + 1) % hintList.size();
+                showCurrentHint();
+                scheduleNextHint();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the hint fetch to the main thread, which owns all hint state, and starts
+     * again from the first hint.
+     */
+    private void deliverHints(final List<TabHintInfo> hints) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hintList = hints;
+                hintIndex = 0;
+                showCurrentHint();
+                scheduleNextHint();
+            }
+        });
+    }
+
+    private void showCurrentHint() {
+        hintText = hintList.isEmpty() ? DEFAULT_HINT : hintList.get(hintIndex).getText();
+        searchHintText.updateAnimations();
+        searchHintText.setText(hintText);
+    }
+
+    /**
+     * Queues the next rotation step, replacing any pending one so that the pace never doubles.
+     * Nothing is queued while the screen is hidden or when there is no second hint.
+     */
+    private void scheduleNextHint() {
+        mHandler.removeMessages(hintMessageWhat);
+        if (started && hintList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(hintMessageWhat, HINT_INTERVAL_MS);
         }
     }
 
@@ -251,10 +265,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the hint loop at its next check; the thread is not interrupted.
-        running = false;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The hint already on show gets a full interval before the next one replaces it.
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping the pending step also keeps mHandler from holding a closed screen.
+        started = false;
+        mHandler.removeMessages(hintMessageWhat);
+        super.onStop();
     }
 
     @Override
@@ -268,22 +291,16 @@
                 intent.putExtra("extra_type", tabInfo);
                 startActivity(intent);
             }
-        } else if (id == FilmResources.IdRes.tv_search_re_section_ac) {
+        } else if (id == FilmResources.IdRes.tv_search_re_section_ac
+                || id == FilmResources.IdRes.iv_search_re_section_ac) {
             // The default prompt counts as no query, so the search screen opens empty; a real hint
-            // is passed in as prefilled text. The icon branch below does the same.
-            String hintText = "输入影视/演员名称搜索".equals(this.hintText) ? "" : this.hintText;
+            // is passed in as prefilled text.
+            String hintText = DEFAULT_HINT.equals(this.hintText) ? "" : this.hintText;
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("extra_search", false);
             intent.putExtra("extra_search_text", hintText);
             intent.putExtra("extra_navigate_url", ApiUrls.searchPageUrl);
             startActivity(intent);
-        } else if (id == FilmResources.IdRes.iv_search_re_section_ac) {
-            String hintText = "输入影视/演员名称搜索".equals(this.hintText) ? "" : this.hintText;
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("extra_search", false);
-            intent.putExtra("extra_search_text", hintText);
-            intent.putExtra("extra_navigate_url", ApiUrls.searchPageUrl);
-            startActivity(intent);
         }
     }
 }
